A pager page with no tab section, or with a tab section that holds no modules, shows a completely blank column, so users cannot tell an empty tab from a broken one. The owner of the pager should optionally be able to supply its own content for such pages and know which page it is drawn for. Without it, pages must look as they do today, and existing constructor calls must keep working.

In `invoke`, `modules` is null when the page has no `tabSection`, and otherwise it is whatever `tabSection.modules` holds. Both a null and an empty `modules` end as an empty column, and the comment above the lookup states this as the expected result. The owner of the pager has no hook for that case: `ComparatorPagerContent` takes slots such as `topBarContent` and `bottomBarContent`, but none for a page without modules.

I want a nullable slot, `emptyPageContent`, which is drawn inside the column when the page has nothing to iterate. It receives the page index because one `ComparatorPagerContent` serves every page, and a message may need to differ per tab. A built-in text would be simpler, but it would force wording and styling on every owner and change what they get today. With a null default, the blank column stays unless someone opts in.

The slot could be another constructor parameter, but the constructor ends with the lambda `onItemClick`. A new function parameter after it would capture a trailing lambda, and one placed before it would shift positional arguments. The class is constructed elsewhere in the program, so I prefer a property in the class body, which leaves the constructor exactly as it is. The cost is that a plain `var` is not snapshot state: assigning it after the page has composed does not trigger recomposition by itself. The KDoc has to say that it should be set before the pager composes.

The composer calls need care. The slot gets its own replace group with its own key, opened and closed on every composition just before the module loop's group, whether or not anything is drawn. The group sequence therefore does not depend on the data, and a page that gains modules later simply leaves that group empty. I test emptiness with `modules.iterator().hasNext()`, which does not consume anything the loop needs, provided that `modules` returns a fresh iterator on each call, as a collection does. I pass 0 as the changed flags, so the slot makes no assumption about whether `page` has changed. An owner that wants to hide its message while data is still loading can decide that inside the slot.

Take page 1 with a null `tabSection`. At present `modules` is null and the column stays blank. With the slot set, `pageIsEmpty` is true and the slot is invoked with 1. An empty module list on page 2 gives the same outcome with 2. For page 0 with two modules, `pageIsEmpty` is false, so the slot is skipped and the loop's group opens as before. Tests should pin down those three cases, an unset slot on an empty page, which must still draw nothing, and a page that goes from empty to filled, where the slot content must disappear.

@@ -56,6 +56,16 @@
  * on the next run.
  */
 class ComparatorPagerContent(val comparatorData: ComparatorData, val widgetFlags: SnapshotStateMap<String, Boolean>, val headerStateA: Ref.ObjectRef<MutableState<DetailPlayer?>>, val headerStateB: Ref.ObjectRef<MutableState<DetailPlayer?>>, val statsStateA: Ref.ObjectRef<MutableState<Team?>>, val statsStateB: Ref.ObjectRef<MutableState<Team?>>, val infoStateA: Ref.ObjectRef<MutableState<TeamStatsInfo?>>, val infoStateB: Ref.ObjectRef<MutableState<TeamStatsInfo?>>, val filterStateA: Ref.ObjectRef<MutableState<Colors?>>, val filterStateB: Ref.ObjectRef<MutableState<Colors?>>, val actions: ComparatorTeamsViewModel, val navController: NavController, val accentColor: Color, val snackbarState: SnackbarHostState, val analytics: ComparatorNavigation, val isLoading: MutableState<Boolean>, val hasError: MutableState<Boolean>, val isEmpty: MutableState<Boolean>, val isRefreshing: MutableState<Boolean>, val pageTracker: AnalyticsTracker, val currentPage: PageConfig, val comparatorConfig: AppConfig, val loginManager: LoginManager, val showBanner: Boolean, val onRetry: () -> Unit, val onItemsChanged: (List<MenuItem>) -> Unit, val topBarContent: ((Composer, Int) -> Unit) -> Unit, val bottomBarContent: ((Composer, Int) -> Unit) -> Unit, val onBack: () -> Unit, val scrollState: ScrollState, val onItemClick: (Placeholder, String) -> Unit) : Lambda<Unit>(4), (PagerScope, Int, Composer, Int) -> Unit {
+    /**
+     * Optional content for a page that has no modules to show. It is called with the page index,
+     * the composer and the changed flags, and it is drawn inside the page's column. While it is
+     * null, such a page stays blank.
+     *
+     * This is a plain property and not snapshot state, so set it before the pager composes.
+     * Assigning it later takes effect only when the page recomposes for another reason.
+     */
+    var emptyPageContent: ((Int, Composer, Int) -> Unit)? = null
+
     override fun invoke(
         pagerScope: PagerScope,
         page: Int,
@@ -101,9 +111,20 @@
         Updater.set_impl(nodeComposer, materializedModifier, uiNodeCompanion.SetModifier)
         val columnScope = ColumnScopeInstance
         // page must be a valid index into comparatorData.pages. A page with no tab section, or a
-        // tab section with no modules, yields an empty column.
+        // tab section with no modules, counts as empty and shows only emptyPageContent, if set.
         val tabSection = comparatorData.pages.get(page).tabSection
         val modules = if (tabSection != null) tabSection.modules else null
+        val pageIsEmpty = modules == null || !modules.iterator().hasNext()
+        // This group is opened and closed on every composition, even when nothing is drawn in it,
+        // so the group order stays the same when a page gains or loses its modules.
+        composer.startReplaceGroup(-72861403)
+        val emptyContent = emptyPageContent
+        if (pageIsEmpty && emptyContent != null) {
+            // The flags are 0 because nothing is known here about whether page has changed, which
+            // leaves that comparison to the content itself.
+            emptyContent(page, composer, 0)
+        }
+        composer.endReplaceGroup()
         // This group wraps the whole module loop and closes only after the loop, so the changing
         // number of module children stays inside one group.
         composer.startReplaceGroup(-72856768)
